HomeFragment always shows the view-more buttons on the albums, singles and videos lists when it opens on "new_release". A host that wants only a plain overview cannot turn them off. Let the host choose this when creating the fragment, with existing callers keeping the buttons.

In onActivityCreated, when mListType equals "new_release", all three adapters receive setFetchType(FetchType.NewRelease) and then setShowViewMoreButton(true). That true is a literal, and newInstance accepts only listType, so a host has no way to ask for the new-release lists without their buttons. The adapters already take a Boolean for this, so the only thing missing is a path from the host to those three calls.

I pass the choice through the fragment arguments, next to ARG_LIST_TYPE, instead of exposing a property on the fragment. The platform keeps arguments when it recreates a fragment, whereas a property set by the host after construction would be lost at that point. The alternative of a separate list type for "new release without buttons" would not work well, because the TextUtils.equals check only accepts the exact string, and the list type is also meant for the view model. Reading the Boolean once inside the existing branch keeps the three lists consistent.

Compatibility needs care in two ways. The new parameter of newInstance defaults to true, and since the function is @JvmStatic, it also needs @JvmOverloads so that Java code can still call it with only a String. In addition, a Bundle that lacks the new key, or a fragment without arguments, must read as true. The comment above the branch currently says that "new_release" brings a view-more button, so it has to change as well.

With the present lines, newInstance("new_release") leads to setShowViewMoreButton(true) on each adapter, and the new lines give the same result. newInstance("new_release", false) gives setShowViewMoreButton(false) on each adapter, while the fetch type is still NewRelease. newInstance(null, false) does not enter the branch, so the option has no effect there, and the KDoc should say so. A test should pin down the default, the false case on all three adapters, and a Bundle that holds only ARG_LIST_TYPE.

@@ -60,18 +60,21 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // Only the exact argument "new_release" switches the adapters to NewRelease with a
-        // view-more button. A null argument leaves them unchanged here, although the view model
+        // Only the exact argument "new_release" switches the adapters to NewRelease and applies
+        // the view-more option. A null argument leaves them unchanged here, although the view model
         // still gets "new_release" below.
         if (TextUtils.equals(mListType, "new_release")) {
+            // Arguments without this key keep the view-more buttons.
+            val showViewMore = arguments?.getBoolean(ARG_SHOW_VIEW_MORE, true) ?: true
+
             mAlbumsAdapter.setFetchType(FetchType.NewRelease)
-            mAlbumsAdapter.setShowViewMoreButton(true)
+            mAlbumsAdapter.setShowViewMoreButton(showViewMore)
 
             mSinglesAdapter.setFetchType(FetchType.NewRelease)
-            mSinglesAdapter.setShowViewMoreButton(true)
+            mSinglesAdapter.setShowViewMoreButton(showViewMore)
 
             mVideosAdapter.setFetchType(FetchType.NewRelease)
-            mVideosAdapter.setShowViewMoreButton(true)
+            mVideosAdapter.setShowViewMoreButton(showViewMore)
         }
 
         binding.viewModel = viewModel
@@ -167,13 +170,20 @@
     companion object {
 
         const val ARG_LIST_TYPE = "arg_list_type"
+        const val ARG_SHOW_VIEW_MORE = "arg_show_view_more"
 
+        /**
+         * showViewMore decides whether the three lists get a view-more button. It only has an
+         * effect when listType is "new_release".
+         */
         @JvmStatic
-        fun newInstance(listType: String?): HomeFragment =
+        @JvmOverloads
+        fun newInstance(listType: String?, showViewMore: Boolean = true): HomeFragment =
             HomeFragment().apply {
-                // The value may be null, and onCreate then reads it back as a null list type.
+                // The list type may be null, and onCreate then reads it back as null.
                 arguments = Bundle().apply {
                     putString(ARG_LIST_TYPE, listType)
+                    putBoolean(ARG_SHOW_VIEW_MORE, showViewMore)
                 }
             }
     }}
